The ticket detail sheet in assisted booking always shows its rows with no separators from the list itself, and code that opens the sheet cannot ask for anything else. Let the opener request divider lines between rows, so that long ticket details are easier to scan. The choice must survive rotation and process recreation. Openers that ask for nothing must get the sheet exactly as today.

At present `create()` takes no parameters and returns a bare `AssistedTicketBottomSheetFragment`, and `onViewCreated` only finds `rvTicketDetails` and sets its adapter. No item decoration is added there, so any visual separation between rows has to come from the row layouts. The router calls `create()` without arguments, and that call has to keep compiling and keep giving the same sheet. A parameter with a default of `false` satisfies both.

The choice has to be stored somewhere that outlives a single view. A plain property on the fragment would last through rotation only as long as the instance is retained, and it would be lost when the system recreates the fragment after process death, because the framework uses the empty constructor and never calls `create`. Fragment arguments are restored in both cases, so I put the flag in a `Bundle` under a private key. Reading it as `arguments?.getBoolean(...) == true` means that a fragment built without arguments, for instance directly through its constructor, has no dividers.

For the drawing itself I use `DividerItemDecoration` from the RecyclerView library, which is already a dependency here. The alternative is to let `TicketDetailsAdapter` or its row layouts draw the line, but the adapter sits in the ticket details package and is probably used by other screens, so a choice that belongs to this sheet should stay in this fragment. The stock decoration takes its line from the theme's `listDivider` attribute, so no new drawable is needed. Depending on the library version, it may also draw a line under the last row. I accept that, since a custom decoration would be a lot of code for one line.

The decoration belongs in `onViewCreated`, next to the adapter assignment. Each view recreation inflates a new `RecyclerView`, which starts without decorations, so adding one there gives exactly one per view and nothing accumulates across rotations. It also needs no cleanup of its own, because it is held by the list and not by the longer-lived adapter. I pass `DividerItemDecoration.VERTICAL`, which assumes that the rows are stacked vertically. That is probably what the layout sets up, but it should be checked on screen.

With the present lines, `create()` leads to a list whose `itemDecorationCount` is not raised by this fragment, and there is no other call to make. With the new lines, `create()` stores `false`, skips the decoration and still attaches the adapter, while `create(showDividers = true)` stores `true` and adds one decoration before the adapter is attached. The only other difference for a default caller is that `arguments` is now a non-null bundle. A test should pin down the decoration count for both calls, and check that the count for `true` is the same after the view is recreated and after the fragment is rebuilt from saved state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.assistedbooking.AssistedBookingActivity
@@ -56,9 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ticketDetailsList = requireView().findViewById<RecyclerView>(R.id.rvTicketDetails)
+        // Each new view has a new list without decorations, so this never adds a second divider.
+        if (arguments?.getBoolean(ARG_SHOW_DIVIDERS) == true) {
+            ticketDetailsList.addItemDecoration(
+                DividerItemDecoration(
+                    ticketDetailsList.context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
         // The adapter is attached on each new view, because onDestroyView clears it.
-        requireView().findViewById<RecyclerView>(R.id.rvTicketDetails)
-            .adapter = adapter
+        ticketDetailsList.adapter = adapter
     }
 
     override fun setData(models: List<TicketDetailsItem>) {
@@ -75,6 +85,18 @@
 
     companion object {
 
-        fun create() = AssistedTicketBottomSheetFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * Creates the sheet. With [showDividers] set, the list draws the theme's divider line
+         * between the detail rows. The choice is kept in the arguments, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun create(showDividers: Boolean = false) =
+            AssistedTicketBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+                }
+            }
     }
 }
